The data-usage reply is only understood when "promos" sits at the top level as a string that encodes a JSON array. If the server sends "promos" as a real JSON array, or puts it inside "results" next to "main_plan" and "volume_boost", the promo list is dropped and the app shows no promos, even though the data arrived. The deserializer should accept "promos" either as a real array or as an encoded string, and find it inside "results" when the top level has none. Replies that work today must give exactly the same result.

Today the promo stage in getDataUsageResults depends on one layout. It calls jsonObject.get("promos").getAsString(), hands the text to a new JsonParser, and asks for getAsJsonArray(). Each entry of that array is then mapped key by key into a DataUsageData. The list is stored only once the whole loop has finished. Any exception along the way is caught, logged through Log.e, and leaves promos unset. The comments say getPromos then returns an empty list. So the block quietly gives an empty promo list whenever the reply differs from that one layout.

Two nearby layouts fail this way. The first is a top-level "promos" that is a real JSON array rather than a string holding one. JsonArray.getAsString only works for an array with exactly one element, and then it delegates to that element. When the element is an object, the object's getAsString throws UnsupportedOperationException. A longer or empty array throws IllegalStateException. The second layout is a reply where "promos" lives inside "results", beside "total", "volume_boost" and "main_plan", and is missing at the top level. Then jsonObject.get("promos") is null and the call throws a NullPointerException. Both cases end in an empty promo list, although the entries are in the reply.

The wanted behaviour is to accept both encodings and both places, and to keep every reply that parses today exactly as it is. I split this into two small private helpers. The first turns a single "promos" value into a JsonArray. A real array is returned as it is. Anything else goes down the existing path: getAsString, parse, getAsJsonArray. An absent key or a JSON null gives null, which tells the caller the value is simply not there. The second helper decides where to look. It tries the top-level "promos" first. Only when that gives null, and responses is not null, does it try responses.get("promos").

The order matters for compatibility. A top-level value always wins, so a reply that already carries the encoded string there goes through the same JsonParser call and yields the same list. The fallback is triggered only by an absent or JSON-null top-level value. It is not triggered by a broken one. If the top-level string holds something that is not an array, the first helper still throws inside the try. The exception is logged and promos stays unset, as it does now. I considered falling back on any failure, but that would hide a malformed top-level value behind whatever "results" holds. I would rather keep a clear rule: a value that is present is the one used.

Values that are present but of the wrong kind behave as before. A number or boolean becomes its string form, the parser gives back a primitive, and getAsJsonArray throws IllegalStateException. An object throws UnsupportedOperationException from getAsString. Either way the try block catches it and promos stays unset.

When neither place holds promos, the helper returns null. In the promo block I then throw a JsonParseException with a short message. That way the missing case goes through the same catch and Log.e call as every other failure in this stage, and the result is unchanged: promos stays unset. I chose this over wrapping the loop in an if. The loop keeps its place and indentation, and the method keeps one failure path per stage. JsonParseException is already imported for the signature of deserialize, so no new import is needed. JsonParser and JsonArray are also already imported.

The second helper needs responses, which the promo block can already reach. The first try block assigns it before it reads "total". So responses is set whenever "results" is an object, even if the Gson mapping of "total" fails afterwards. If "results" is missing or not an object, responses stays null. The lookup then checks only the top level, which is today's behaviour. The comment on responses says only that a null value skips volume boost and main plan, so I extend it to cover the promo fallback. I also rewrite the comment above the promo block, which claims that "promos" is read only from the top level.

The per-entry mapping inside the loop stays exactly as it is. The cast to JsonObject still throws for a non-object element and drops the whole list. A missing "remaining" still throws. Changing that would change the results of replies that parse today, and it is a separate question from where the list comes from. The getDataUsageData helper could in principle replace the loop body, but it catches per entry and keeps partial entries, so swapping it in would also change results. I leave that alone.

Take a reply with no top-level "promos" whose "results" holds "promos": [{"key": "gosurf", "remaining": 2}]. Today the promo block throws a NullPointerException on the missing key, logs it, and getPromos gives an empty list. With the new lookup, the top-level value is null, so the lookup moves to responses and finds a real array. It returns that array, and the loop builds one DataUsageData. Its id is "gosurf" and its remaining is 2.0. Quota and data usage are zero through getBigDecimal, and name, quota_uom and the other string fields are "" through getString. The example comment in the loop says DataUsageResult.getGoSurf finds such an entry by its id, so that lookup probably starts to work for this reply too.

Now take a reply whose top-level "promos" is the real array [{"key": "gosurf", "remaining": 1.5}]. Today getAsString on this one-element array delegates to the object, which throws, and the list is empty. With the change the array is used directly, and the result is one entry with remaining 1.5. A top-level real array that is empty now gives an empty list that is actually stored, where today it throws. Both ways getPromos returns an empty list. Because an empty array is not null, it does not cause a look inside "results".

getOldResultsStructure maps every entry under "results" to a DataUsageData through Gson. A "promos" array inside "results" would not fit that mapping. That method is probably unused now, though this still has to be checked. It already returns null on a parsing error, so I leave it as it is rather than widen this change. The class header comment describes the promo stage as decoding the top-level string, so I update it to describe both encodings and the fallback.

A unit test should pin down four cases. First, a top-level encoded string still gives the same list. Second, a top-level real array gives the same entries. Third, "promos" only inside "results" is found. Fourth, when both places are present, the top-level value wins, even when it is an empty array. Two failure cases belong there too: a top-level string that does not hold an array leaves promos unset and does not fall back, and a reply with no "promos" anywhere leaves promos unset. Log is an Android class, so these tests probably need Robolectric or a stubbed android.jar to run on the JVM.

@@ -1,9 +1,11 @@
 /*
  * Turns the data-usage JSON reply into a DataUsageResponse whose results are built by hand rather
  * than by Gson's field mapping. deserialize passes the top-level object to getDataUsageResults.
- * That method reads the "total" entry of "results" with a plain Gson, decodes the top-level
- * "promos" string as an array of usage entries, then reads "volume_boost" and "main_plan" from
- * "results". Each stage has its own try block, so a failure is logged and the later stages still
+ * That method reads the "total" entry of "results" with a plain Gson, then reads "promos" as an
+ * array of usage entries. "promos" may be a real JSON array or a string that encodes one, and it is
+ * taken from the top level or, when the top level has none, from "results". Last it reads
+ * "volume_boost" and "main_plan" from "results". Each stage has its own try block, so a failure is
+ * logged and the later stages still
  * run, leaving only the affected fields unset. getString and getBigDecimal turn absent keys into
  * "" and zero.
  */
@@ -77,7 +79,7 @@
         // below fails.
         DataUsageResult dataUsageResult = new DataUsageResult();
         // Stays null when "results" is missing or not an object, which makes the last block skip
-        // volume boost and main plan.
+        // volume boost and main plan, and leaves only the top-level "promos" to look at.
         JsonObject responses = null;
         if(jsonObject != null)
         {
@@ -94,14 +96,17 @@
         }
 
 
-        // Runs even when "results" failed, because "promos" is read from the top-level object
-        // rather than from "results".
+        // Runs even when "results" failed, because the top-level "promos" is tried first and the
+        // one inside "results" is used only when the top level has none.
         try {
-            // "promos" holds a JSON array encoded as a string
-            JsonArray promosJsonArray = new JsonParser().parse(jsonObject.get("promos").getAsString()).getAsJsonArray();
+            // "promos" holds a JSON array, either as it is or encoded as a string
+            JsonArray promosJsonArray = getPromosJsonArray(jsonObject, responses);
+            if(promosJsonArray == null)
+                throw new JsonParseException("No promos in response");
             List<DataUsageData> promos = new ArrayList<>();
-            // Example: a "promos" string holding one object with "key" "gosurf" yields a
-            // one-element list, and DataUsageResult.getGoSurf later finds that entry by its id.
+            // Example: a "promos" array, or a string encoding one, holding one object with "key"
+            // "gosurf" yields a one-element list, and DataUsageResult.getGoSurf later finds that
+            // entry by its id.
             for (int index = 0; index < promosJsonArray.size(); index++){
                 DataUsageData dataUsageData = new DataUsageData();
                 // A non-object element makes the cast throw, which ends the loop and drops the
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Finds the promo entries of a reply. The top-level "promos" is tried first, so a value there
+     * always wins; only when it is absent or JSON null is the "promos" inside "results" used.
+     * Returns null when neither place holds a value. A value that is present but cannot be read
+     * as an array throws instead of falling back.
+     */
+    private JsonArray getPromosJsonArray(JsonObject jsonObject, JsonObject responses)
+    {
+        JsonArray promosJsonArray = null;
+        if(jsonObject != null)
+            promosJsonArray = toPromosJsonArray(jsonObject.get("promos"));
+        if(promosJsonArray == null && responses != null)
+            promosJsonArray = toPromosJsonArray(responses.get("promos"));
+        return promosJsonArray;
+    }
+
+    /**
      * Maps every entry under "results" to a DataUsageData keyed by its JSON name. Returns null
      * when the input is null or Gson cannot parse it.
      */
@@ -176,6 +197,22 @@
         return jsonElement.getAsString();
     }
 
+    /**
+     * Turns one "promos" value into its array of entries. A real JSON array is used as it is, and
+     * a string is parsed as the JSON array it encodes. An absent or JSON null value gives null so
+     * the caller can look elsewhere; any other value throws, as does a string that does not hold
+     * an array.
+     */
+    private JsonArray toPromosJsonArray(JsonElement promosElement)
+    {
+        if(promosElement == null || promosElement.isJsonNull())
+            return null;
+        if(promosElement.isJsonArray())
+            return promosElement.getAsJsonArray();
+        // The array encoded as a string
+        return new JsonParser().parse(promosElement.getAsString()).getAsJsonArray();
+    }
+
     @Override
     public DataUsageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
